Several checks for category 048 reports can pass without testing what they claim. The block of two reports sets SAC 0xFF to expose sign extension but never checks the decoded SAC. The cut-record test would also pass if the decoder refused the uncut block, and it rewrites only the low octet of the block length. The clear test would pass if SP were never decoded at all. The round trips compare only chosen fields, and the PIN is checked only before packing. Each test should fail when the behaviour it names breaks.

These tests build category 048 reports through the item setters, pack them with TestBlocks, decode them and compare. Most of them are sound. A few, though, can pass while the behaviour in their name is broken. A test that can never fail for the reason it was written is a bug in the test, so the fix is to sharpen those checks. No check gets removed or loosened.

The clearest case is twoReportsInOneBlockDecodeWithTheirValues. The helper first() sets SAC to (byte) 0xFF and SIC to (byte) 0xFE. Its comment says the high bit is there so that any sign extension shows in the values. The test then asserts (byte) 0xFE against getSIC, but nothing checks getSAC. The print check "    SAC: 0xFF   SIC: 0xFE" only covers the formatter. It does not cover the stored value. I add assertEquals((byte) 0xFF, one.geti048_010().getSAC()) in the same form as the SIC line, so the comment becomes true of the assertions.

cutRecordsAreRefusedWithoutThrowing is the weakest test. It packs a report, shortens the length, and asserts that getDecodedAsterixData returns null. If pack ever produced a block the decoder refuses anyway, every case would still pass and the test would say nothing about cut records. So before cutting, each packed block has to decode to exactly one record through TestBlocks.decode. Only then does the later null show that the cut caused the refusal. TestBlocks.decode takes the same byte array that pack returns, and it is already used that way in this file. The check happens before the bytes are touched.

The same loop writes the new length only into bytes[2] and, as its comment says, leaves the high octet as packed. That is correct only while the cut leaves the high octet of the block length unchanged, as it does for any block shorter than 256 bytes. Take a hypothetical 260-byte block with 6 bytes cut. The new length is 254, the low octet becomes 0xFE, and the high octet stays 0x01, so the header claims 510 bytes instead of 254. The reports used here are probably well under that size, so nothing breaks today. But the test should not depend on that. I also write bytes[1] = (byte) (length >> 8) and correct the comment, so the header always states the cut size. For the current small blocks, length >> 8 is 0, which is what bytes[1] already held, so the present cases behave exactly as before.

clearDropsTheSpecialPurposeField has the same gap. It decodes a report that had only PPD set in SP, clears it, sets SAC, and compares the packed bytes with a fresh report. If the decoder silently dropped SP, clear would have nothing to drop and the test would still pass. I add a check before clear that the decoded report packs to the same bytes as the report it came from. That proves the SP was carried through decoding. Only then does the final comparison show that clear removed it. Packing a decoded report is already done in this test after clear, so packing it before clear uses nothing new.

The remaining round-trip tests compare only the fields someone chose to list. In recordWithSeveralItemsDecodesToTheValuesSet, APD is set to 32 but only appears in the printed text as "APD[deg]: (0.703125)". That shows the decoded value was 32, but it would not catch an encoder that writes a decoded report's items differently from a fresh one. For this test, for dopplerListWithoutCalibrationIsSentWithItsPresenceOctet and for decodedPositionsAreEncodedAgain, I compare TestBlocks.pack of the original with TestBlocks.pack of the decoded report using assertArrayEquals, which is already imported.

The Doppler test's name speaks of the presence octet, yet it only reads DOP, AMB and FRQ from the decoded entry. It never checks that re-encoding the decoded list writes the same presence octet and subfields. Byte equality with the original block covers exactly that, including the -2 for AMB.

In decodedPositionsAreEncodedAgain, the comment already claims that a decoded report keeps everything it needs to be encoded again. Yet the set SAC of 1 is never read back, and only RHO and X are compared. I add the SAC check and byte equality between the original report and the result of two round trips. A lost or re-signed X of -200 would then show both in the value and in the bytes.

For the block of two reports I compare TestBlocks.pack(first(), second()) with TestBlocks.pack(one, two). pack already takes several reports in this test, and one and two are Ci048target like the originals. This also guards the length handling that the test's opening comment worries about. If the first report's length were misread in a way that still yielded two records, the repacked block would differ.

referencePrintsThePinInDecimal builds a report with PIN 1234 and checks only its own print, never a decoded one. PIN arrives through the decoder as well, and a decoded value stored with the wrong width or sign would print differently. I keep the expected text, "       PIN= 1234" followed by the line separator, in one local string. The test then asserts it against both report.print() and TestBlocks.roundTrip(report).print(). roundTrip is already used in this file and returns a Ci048target.

I considered adding assertions through item getters this file does not call yet, such as a getter for APD. I stay with the calls already in use here, plus byte comparison of packed blocks, because that covers every item at once without guessing at other accessors. The helpers first() and second() are also used by another block test, so they stay untouched. Only the assertions after them change. Every original assertion remains, and each test now fails when the thing in its name stops working.

@@ -49,6 +49,9 @@
 		assertEquals(0x4CA123, decoded.geti048_220().getAircraftAddress());
 		TestBlocks.assertContains(decoded.print(), "RHO [NM]: (50.00000000)", "THETA [deg]: (90.00000000)",
 				"APD[deg]: (0.703125)");
+		// Fields are compared one by one above, so packing the decoded report again must also give
+		// the bytes of the original, with every item carried over, APD included.
+		assertArrayEquals(TestBlocks.pack(report), TestBlocks.pack(decoded));
 	}
 
 	@Test
@@ -63,6 +66,9 @@
 		Ci048target again = TestBlocks.roundTrip(TestBlocks.roundTrip(report));
 		assertEquals(12800, again.geti048_040().getRHO());
 		assertEquals(-200, again.geti048_042().getX());
+		assertEquals(1, again.geti048_010().getSAC());
+		// Everything kept must also encode to the same bytes as the report it started from.
+		assertArrayEquals(TestBlocks.pack(report), TestBlocks.pack(again));
 	}
 
 	/** 010, 140 and 070: a one-octet FSPEC. */
@@ -98,6 +104,8 @@
 		assertEquals(2, records.size());
 		Ci048target one = (Ci048target) records.get(0);
 		Ci048target two = (Ci048target) records.get(1);
+		// Both octets carry the high bit, so each is checked for sign extension.
+		assertEquals((byte) 0xFF, one.geti048_010().getSAC());
 		assertEquals((byte) 0xFE, one.geti048_010().getSIC());
 		assertEquals(0xFFFFFF, one.geti048_140().getToD());
 		assertEquals(07777, one.geti048_070().getmode_3A());
@@ -109,6 +117,8 @@
 		assertTrue(two.print().contains("    0100 .... = BDS1: 4"));
 		// MB data was never set, so its seven octets print as zeros.
 		assertTrue(two.print().contains("    MB DATA: 0x00000000000000"));
+		// Packed again, the two decoded reports must give back the block they came from.
+		assertArrayEquals(TestBlocks.pack(first(), second()), TestBlocks.pack(one, two));
 	}
 
 	@Test
@@ -124,6 +134,8 @@
 		assertEquals(300, entry.getDOP());
 		assertEquals(-2, entry.getAMB());
 		assertEquals(1000, entry.getFRQ());
+		// Packed again, the decoded list must give the same bytes, presence octet included.
+		assertArrayEquals(TestBlocks.pack(report), TestBlocks.pack(decoded));
 	}
 
 	@Test
@@ -131,6 +143,9 @@
 		Ci048target report = new Ci048target();
 		report.geti048_SP_ModeS().setPPD((short) 100);
 		Ci048target decoded = (Ci048target) TestBlocks.decode(TestBlocks.pack(report)).get(0);
+		// The decoded report must hold the SP before clear, packing to the same bytes as the
+		// report it came from, or dropping it below would prove nothing.
+		assertArrayEquals(TestBlocks.pack(report), TestBlocks.pack(decoded));
 		// clear on a decoded report must drop the SP read from the bytes, so it packs like a fresh
 		// report with the same SAC.
 		decoded.clear();
@@ -155,9 +170,12 @@
 		// For each case, the given count of bytes is cut off the end of the packed block.
 		for (Object[] cut : cuts) {
 			byte[] bytes = TestBlocks.pack((Ci048target) cut[0]);
+			// The uncut block must decode, or the refusal below would say nothing about the cut.
+			assertEquals(1, TestBlocks.decode(bytes).size());
 			int length = bytes.length - (Integer) cut[1];
-			// Writes the shortened length into the low octet of the block length and leaves the
-			// high octet as packed, so the header claims the cut size.
+			// Writes the shortened length into both octets of the block length, so the header
+			// claims the cut size whatever the size of the packed block.
+			bytes[1] = (byte) (length >> 8);
 			bytes[2] = (byte) length;
 			CAtxDecoder decoder = new CAtxDecoder();
 			decoder.setAsterixStream(bytes, length);
@@ -172,7 +190,10 @@
 		Ci048target report = new Ci048target();
 		report.geti048_REF().setPIN((short) 1234);
 
-		// 1234 must appear in decimal, followed by a line separator.
-		assertTrue(report.print().contains("       PIN= 1234" + System.lineSeparator()));
+		// 1234 must appear in decimal, followed by a line separator, both before packing and after
+		// the PIN has been read back from the bytes.
+		String expected = "       PIN= 1234" + System.lineSeparator();
+		assertTrue(report.print().contains(expected));
+		assertTrue(TestBlocks.roundTrip(report).print().contains(expected));
 	}
 }
